When the login fails, or the account has no sites, the screen shows an error image and message. The only way to try again is to leave the screen and come back, so that onResume runs again. Users should be able to tap the error image or message to retry on the spot, with the spinner showing while the new attempt runs.

Today onResume resets the beacon play counts and then creates a `Login` inline. On success, the callback runs `initDatabase`, `initSites` and `initViewPager`. On failure it calls `errorSites`, and the comment there says plainly that the login is not sent again: the error view stays until the next resume. `errorSites` hides the pager area and the spinner and shows `information_img` and `information_txt`. Nothing on screen reacts to a touch, so a user who loses the network for a moment is stuck until the activity is paused and resumed.

To fix this, I move the login and its callbacks into a private `loadSites` method. onResume keeps its beacon reset and then calls `loadSites`. The end of `errorSites` attaches one click listener to both the error image and the error text. When tapped, the listener takes itself off both views, hides them, makes the spinner visible again and calls `loadSites`. I considered retrying automatically inside `onRequestFailed`. I rejected it because wrong stored credentials or no network would make it loop with no end, which is exactly what the existing comment avoids. A dedicated retry button would need a layout change, while the two views already on screen serve well enough as the target.

The retry does not reset the beacon play counts again. That reset belongs to the screen coming back into view, not to a second login attempt. Taking the listeners off at the first tap stops repeated taps from sending several logins at once. `errorSites` puts the listeners back whenever the new attempt also ends in the error view. A successful attempt goes through `initViewPager`, which sets both error views to INVISIBLE, so the listeners left on them no longer receive touches. The `getActivity() == null` checks in both callbacks still hold inside `loadSites`. A tap can only happen while the view is alive, so `getActivity()` is non-null when the click calls `Login`. If the tapped attempt succeeds but the list is empty, `initViewPager` falls to `errorSites` again and the view becomes tappable once more.

Take a failed login as an example. Today the image and "no_app" text stay visible with the spinner GONE, and taps do nothing until onResume. With this change, a tap makes the spinner VISIBLE, hides both error views and sends the login. If that attempt returns, say, three sites, `initSites` hides the spinner and the pager shows them. If it fails again, the error view comes back and can be tapped again.

A test should fail the first login, perform a click on `information_txt`, and check three things: a new login is sent, the spinner is visible and the error views are invisible. A second click before the answer arrives must not send another request. The beacon reset must still happen once per onResume and not on a retry.

@@ -85,6 +85,10 @@
 
         // Runs on every resume. Coming back to this screen logs in again and, on success, rereads
         // the sites and sets a new adapter.
+        loadSites();
+    }
+
+    private void loadSites() {
         new Login(getActivity(), Preferences.getInstance(getActivity()).getEmail(), Preferences.getInstance(getActivity()).getPass(), new RequestListener() {
             @Override
             public void onRequestCompleted(ResponseObject responseObject) {
@@ -102,10 +106,10 @@
             public void onRequestFailed(ResponseObject responseObject) {
                 if (getActivity() == null) return;
                 // the login is not sent again at once: the error view shows until the next resume
+                // or until the user taps it
                 errorSites();
             }
         });
-
     }
 
     // -----
@@ -194,5 +198,20 @@
         progressBar.setVisibility(View.GONE);
         information_img.setVisibility(View.VISIBLE);
         information_txt.setVisibility(View.VISIBLE);
+        // Tapping the error view sends the login again instead of waiting for the next resume.
+        // The listener takes itself off at once so repeated taps send a single request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                information_img.setOnClickListener(null);
+                information_txt.setOnClickListener(null);
+                information_img.setVisibility(View.INVISIBLE);
+                information_txt.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                loadSites();
+            }
+        };
+        information_img.setOnClickListener(retry);
+        information_txt.setOnClickListener(retry);
     }
 }
